A coupon's class restriction is saved as a JSON array of class ids followed by one object holding the display text for those classes, for example the joined class names chosen on the add-coupon screen. Only the ids can be read back today. The code that reads the array pulls out the display text and then throws it away, so an editing or display screen has no way to show which classes a coupon is limited to without looking every id up again. Coupons should expose that stored text, with a sensible empty result when there is none.

The class restriction lives in limitClass as JSON text. setClassIds builds it by putting one object per id under the key class_id and then a final object under the key classStr holding whatever label the caller passes. The add-coupon screen calls setClassIds with a list of ids and a names string, so the trailing object is probably the human-readable list of class names that went with those ids. getClassIds is the only reader. It walks the array, collects every class_id, and in an else-if branch fetches classStr into a local variable that nothing ever uses.

That dead local is the clearest sign of the gap. The label was meant to come back out, but there is no way for a caller to get it. A screen that shows an existing coupon either has to rebuild the names from the ids, which means another lookup against the store's class list, or show nothing. Since the text is already stored next to the ids, the coupon itself should hand it back.

I want a separate getter for the label rather than changing what getClassIds returns. getClassIds has at least two callers that take its result as a List<String> of ids, and putting the label into that list, or changing its return type, would break them or hand them a name they would treat as an id. A separate method leaves every present result alone and adds one for the other half of what setClassIds writes.

The new getClassStr mirrors getClassIds in shape: it returns "" when limitClass is empty, parses the text as a JSONArray, walks the elements with getJSONObject, and catches JSONException with printStackTrace as the rest of the file does. When it meets an object whose classStr is not null it takes getString of it and stops. setClassIds writes exactly one such object, so taking the first one found is enough. If the text holds none, the result stays "".

With the label now read in its own method, the else-if branch in getClassIds has no job. I remove it. That does not change what getClassIds returns: the branch only ran for objects lacking a non-null class_id, it wrote into a local that went out of scope, and getString on a value that isNull has just reported as present turns any non-null value into a string instead of throwing, so the branch could not end the loop early. Ids gathered stay the same in every case. The comment in that loop says the classStr object is read but adds nothing; I reword it to say the object adds nothing and that getClassStr reads it, keeping the same worked example.

Take the text setClassIds produces for ids 3 and 7 with the label A: [{"class_id":"3"},{"class_id":"7"},{"classStr":"A"}]. Today getClassIds gives ["3","7"] and there is no way to get A. After the change getClassIds still gives ["3","7"], and getClassStr skips the first two objects because their classStr is absent and returns "A". For an empty limitClass, which is the field default and what a coupon without a class limit keeps, getClassIds gives an empty list and getClassStr gives "".

Malformed text behaves in line with getClassIds. If limitClass is not a JSON array at all, the JSONArray constructor throws and getClassStr returns "". If an element is not an object, getJSONObject throws and the loop ends; since the label is written last, a bad element before it means getClassStr returns "", just as getClassIds keeps only the ids gathered before the bad element. I state this in the method's comment so nobody expects it to skip over bad elements.

There is one case worth noting in setClassIds. On this platform JSONObject.put with a null value removes the key instead of storing it, so setClassIds with a null classStr produces a trailing empty object. getClassStr then finds no classStr and returns "", which is the same result as when no label is stored at all. I don't change setClassIds itself, since the text it writes is stored in the database and sent elsewhere and has to keep its shape. I only extend its comment to say that getClassStr reads the label back and what a null label gives. The header comment at the top of the class also says getClassIds returns only the ids; I add a clause that getClassStr returns the stored label.

Nothing else has to change for existing callers. The fields, the constructor, and both existing methods keep their signatures and results, and limitClass is still written and read in the same format. Screens that want the label can call getClassStr where they now call getClassIds, but that is their choice and not part of this work.

A test should pin down the round trip: setClassIds with ["3","7"] and "A", then getClassIds returns ["3","7"] and getClassStr returns "A". It should also check "" for an empty limitClass, for text that is not an array, for an array without a classStr object, and after setClassIds with a null label. An empty id list with a label should give an empty id list and the label back. A final case should confirm that getClassIds on the three-element example still returns exactly two ids, so removing the dead branch is shown to leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a store coupon parsed from JSON and converts its class restriction between a list of class
  * ids and the JSON text kept in limitClass. setClassIds writes an array of class_id objects ending
- * with one classStr object. getClassIds reads that text back and returns only the ids.
+ * with one classStr object. getClassIds reads that text back and returns only the ids, and
+ * getClassStr returns the classStr text stored alongside them.
  */
 package app.model2;
 
@@ -66,13 +67,11 @@
 
 				for (int i = 0; i < classList.length(); i++) {
 					JSONObject json = classList.getJSONObject(i);
-					// The trailing classStr object is read but adds nothing to the result. For
-					// example, [{"class_id":"3"},{"class_id":"7"},{"classStr":"A"}] gives
-					// ["3","7"].
+					// The trailing classStr object has no class_id and adds nothing to the result;
+					// getClassStr reads it instead. For example,
+					// [{"class_id":"3"},{"class_id":"7"},{"classStr":"A"}] gives ["3","7"].
 					if(json.isNull("class_id")==false) {
 						classIds.add(json.getString("class_id"));
-					} else if (!json.isNull("classStr")) {
-						String classStr = json.getString("classStr");
 					}
 				}
 
@@ -83,11 +82,38 @@
 		return classIds;
 	}
 
+	//取分类名称
+	public String getClassStr() {
+		// Returns the classStr text written by setClassIds, or "" when limitClass is empty, not a
+		// JSON array, or holds no classStr object. The first classStr object found is used. A bad
+		// element ends the loop, so a classStr object after it is not reached and "" is returned.
+		String classStr = "";
+		if (!TextUtils.isEmpty(limitClass)) {
+			try {
+				JSONArray classList = new JSONArray(limitClass);
+
+				for (int i = 0; i < classList.length(); i++) {
+					JSONObject json = classList.getJSONObject(i);
+					// For example, [{"class_id":"3"},{"class_id":"7"},{"classStr":"A"}] gives "A".
+					if (!json.isNull("classStr")) {
+						classStr = json.getString("classStr");
+						break;
+					}
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return classStr;
+	}
+
 	//设置id列表
 	public void setClassIds(List<String> classIds, String classStr) {
 		// Replaces limitClass entirely; an empty id list still yields an array holding only the
 		// classStr object. classIds must not be null, since its size is read. If a put throws,
-		// limitClass keeps its old value.
+		// limitClass keeps its old value. getClassStr reads classStr back; a null classStr leaves
+		// the trailing object empty, so getClassStr then returns "".
 		JSONArray classList = new JSONArray();
 		try {
 			for (int i = 0; i < classIds.size(); i++) {
